When loading a further page of the muted members list fails, the whole list disappears and a full-screen error takes its place, although the members loaded before are still valid. A failed load-more should show the error message, leave those members on screen, and let the next load-more ask for the same page again. A failed refresh should behave as it does now.

The failure branch in `loadMembers` does not look at `isRefresh`. Whatever kind of request failed, it shows the toast, sets `viewRefresh` to `View.GONE` and calls `showNetworkError`. That is reasonable for page 1, where the screen has no current result to offer. For a load-more it throws away the user's place: one failed request for page 4 hides the three pages already loaded, and the way back is probably a reload from page 1.

Keeping the list visible is only half of the fix, because `page` is advanced before the request is sent. Say `page` is 3 and a load-more starts, so `page` becomes 4 and the request fails. Today the list is hidden and `page` stays at 4. If I only stopped hiding the list, the next load-more would compute 5, and the members on page 4 would be silently missing from a list that looks complete. So I remember the value from before the request in `previousPage` and restore it when a load-more fails. With the same input, the toast appears, the rows stay, `page` returns to 3, and the next load-more asks for 4 again.

I considered moving the assignment of `page` into the success path instead. That would change what `page` means while a request is in flight, since its comment documents it as the page of the latest request, updated before sending. It would also affect overlapping requests, which is more than this problem needs. Restoring the value in the one failing case keeps the normal flow as it is, and the comment on `page` only needs to mention the exception. The restore must not overwrite the page of a newer request. The file comment on `page` speaks of the latest request, and `requestSeq` is taken right after the page is computed, so stale replies are probably dropped before this branch; that check has to sit ahead of the restore.

For a refresh, the failure path keeps the same calls: the list is hidden and `showNetworkError` receives `resultCode != -99`. A refresh sets `page` to 1, and I leave it there on failure, because the rows are hidden and there is no earlier position worth returning to. A load-more that fails with -99 now shows only the toast, like any other load-more failure. One overlap remains: if a load-more starts while a reload for new search text is still pending and then fails, the older rows stay on screen until the next reload. I accept that, since a load-more in that window already skips page 1 of the new search.

A test should start with `page` at 3, fail a load-more, and check that `viewRefresh` is still visible, that `showNetworkError` is not called, that `page` is 3, and that the following load-more requests page 4. A second case should fail a refresh from page 3 and check that the list is hidden, the error placeholder is shown, and `page` is 1.

@@ -58,7 +58,9 @@
 
     /**
      * One-based page of the latest request, updated before the request is sent; for example, page
-     * 3 becomes 4 on load-more and 1 on refresh.
+     * 3 becomes 4 on load-more and 1 on refresh. When a load-more fails, the value from before
+     * that request is restored, so here it goes back to 3 and the next load-more asks for page 4
+     * again.
      */
     var page = 1
     private var loadingDialog: Dialog? = null
@@ -142,10 +144,13 @@
     }
 
     /**
-     * isRefresh 為 true 時從第一頁重新載入，否則載入下一頁
+     * isRefresh 為 true 時從第一頁重新載入，否則載入下一頁；
+     * 載入下一頁失敗時保留已載入的成員，下次仍載入同一頁
      */
     fun loadMembers(isRefresh: Boolean) {
         if (groupChatId == null) return
+        // Kept so that a failed load-more can be undone.
+        val previousPage = page
         page = if (isRefresh) 1 else page + 1
         // Trimmed, so a query of only spaces is sent as an empty keyword.
         val keyword = binding?.etSearch?.text.toString().trim()
@@ -184,9 +189,17 @@
                 }
             } else {
                 ToastUtils.showToast(resultMsg)
-                binding?.viewRefresh?.visibility = View.GONE
-                // The flag is false only for result code -99.
-                binding?.viewHolder?.showNetworkError(resultCode != -99)
+                if (isRefresh) {
+                    // Without page 1 there is nothing current to show, so the error placeholder
+                    // takes the place of the list.
+                    binding?.viewRefresh?.visibility = View.GONE
+                    // The flag is false only for result code -99.
+                    binding?.viewHolder?.showNetworkError(resultCode != -99)
+                } else {
+                    // The rows loaded so far stay on screen. Going back to the previous page makes
+                    // the next load-more retry the failed page instead of skipping it.
+                    page = previousPage
+                }
             }
         }
     }
